Several transport commands reach the media button receiver and are silently dropped. The stop key, rewind and fast forward are accepted but do nothing, so headsets, car units and lock-screen controls that send them get no response. The notification also has no single play/pause action that follows the current state; it can only send play or pause. Wanted: the stop key ends playback the way the notification's delete button does. Rewind and fast forward skip to the previous and next song once per press, even while held. A "com.torlevio.fmo.toggle" broadcast behaves like the headset's play/pause key. Record stays ignored.

Today the receiver handles two kinds of input. Media button intents carry a KeyEvent and are acted on only for ACTION_DOWN. Custom broadcasts named com.torlevio.fmo.play, pause, next, previous and delete each map to a single call, and open either starts AudioDetailActivity or only closes the notification shade. Inside the key switch, the headset hook and play/pause keys share one toggle that reads AppState.songPaused. Play, pause, next and previous call PlaybackController directly. Stop, rewind, record and fast forward each have a case that only breaks, and a comment says they are accepted but do nothing.

The gap comes straight from those empty cases. A device that sends KEYCODE_MEDIA_STOP expects playback to end and gets nothing. The same goes for rewind and fast forward. Many car and Bluetooth controls send those keys as their skip buttons, or send them alongside next and previous. On the broadcast side, the only way to flip between play and pause is for the sender to know the state first and pick the matching action. A notification button is built ahead of time and cannot decide at the moment it is pressed.

For stop, the program already has a notion of "stop everything": the delete branch calls context.stopService for SongService. I want the stop key to do exactly that, not something close to it. So I move the stopService call into one private helper, stopPlayback, and call it from both the delete branch and the KEYCODE_MEDIA_STOP case. I could instead call pause on PlaybackController. But pause leaves the service and its notification alive, and that is a pause, not a stop. Duplicating the stopService line would also work, but two copies of the same teardown can drift apart.

For rewind and fast forward, the obvious reading would be seeking within the track. This receiver has no seek call available. PlaybackController is only used here for play, pause, next and previous, and I do not want to assume it offers more. Mapping them to previous and next is the behaviour such buttons usually stand in for when seeking is absent, and it uses calls the file already makes in the same way. The header comment and the case comment say so plainly, so nobody expects seeking.

Mapping a held key to a skip brings up a real edge case. While a key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The existing filter only rejects non-down actions, so it would let every repeat through. Holding fast forward would then run through the playlist song after song. In the two new cases I check keyEvent.getRepeatCount() == 0, so only the first down of a press skips. I do not add this check to the keys that already work. Changing how held play/pause or next behave is outside what is asked, and the existing ACTION_DOWN filter stays exactly as it is.

Record keeps its empty case. A music player has nothing sensible to do for it, and accepting it quietly is the current behaviour. The comment that used to cover all four keys would become false. So I reword it: the stop case gets its own comment about matching delete, and the rewind case carries the note that record stays accepted but does nothing.

For the toggle broadcast, the state check currently sits inline in the headset case. I lift it into a private helper, togglePlayback. It pauses while AppState.songPaused is false and plays otherwise, the same condition and the same two calls as before. The headset hook and play/pause case calls it, and so does a new branch for "com.torlevio.fmo.toggle". A shared helper guarantees that the key and the notification button never disagree about what "toggle" means. Copying the if/else into a second branch would invite exactly that drift. The existing comment above the headset case stays, because it is still true of the helper call beneath it.

I place the toggle branch just ahead of the play branch in the else-if chain. The comment at the top of onReceive says that each branch compares the action to one string, so at most one branch runs. That stays true, and the order of branches has no effect because the strings are distinct. The play, pause, next, previous and open branches are untouched. Delete still stops SongService; it just does so through the helper. Both helpers are private, so nothing outside the class gains or loses an entry point. getReceiverClassName stays as it is. SongService builds its media button ComponentName from it, and that keeps working unchanged.

Some concrete cases. A KEYCODE_MEDIA_FAST_FORWARD down event with repeat count 0 currently reaches an empty case and nothing happens; afterwards PlaybackController.next(context) runs once. The same key held, with down events at repeat counts 1, 2, 3, does nothing today and still does nothing afterwards, so one press skips exactly one song. A KEYCODE_MEDIA_STOP down event today only breaks; afterwards SongService is stopped, just as a com.torlevio.fmo.delete broadcast stops it today. A com.torlevio.fmo.toggle broadcast matches no branch today and is ignored. Afterwards, with AppState.songPaused true it calls play, and with it false it calls pause.

Sending the toggle from the notification is up to the code that builds the notification, probably in SongService. Whether that code switches its play and pause buttons over to the new action still has to be checked and decided there. This receiver only needs to accept the action. The existing play and pause actions keep working, so nothing that sends them today breaks. Nothing here changes what is stored or exchanged with anything outside the app.

A test would deliver synthetic intents to onReceive and record the calls made on PlaybackController and on the context. The cases to pin down: a stop key down leads to stopService for SongService, and a stop key up does nothing. Rewind down with repeat 0 calls previous exactly once, and with repeat 1 calls nothing; fast forward behaves the same with next. Record stays inert. The toggle broadcast follows AppState.songPaused in both states. The headset hook still toggles as before, and delete still stops the service.

One more thing to be careful about is the mix of tabs and spaces in the switch bodies. I keep the new case bodies in the same tab-after-spaces indentation as their neighbours, and I write the helpers in the plain four-space style of getReceiverClassName. That way the file reads the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns media button key presses and the notification's button broadcasts into playback commands.
- * Most actions map directly to a PlaybackController call. Delete stops SongService instead. Open
- * either starts AudioDetailActivity for the current song or, if that screen is already active,
- * only closes the notification shade. Toggle keys decide by AppState.songPaused.
+ * Most actions map directly to a PlaybackController call. Delete and the stop key stop SongService
+ * instead. Rewind and fast forward skip to the previous and next song. Open either starts
+ * AudioDetailActivity for the current song or, if that screen is already active, only closes the
+ * notification shade. Toggle keys and the toggle broadcast decide by AppState.songPaused.
  */
 package com.torlevio.fmo.broadcastsreceviers;
 
@@ -39,14 +40,7 @@
                 	
                 	// Headset hook and play/pause toggle: while AppState.songPaused is false they
                 	// pause, otherwise they play.
-                	if(!AppState.songPaused)
-                	{
-                		PlaybackController.pause(context); 
-                	}
-                	else
-                	{
-                		PlaybackController.play(context);
-                	}
+                	togglePlayback(context);
                 	
                    
 
@@ -61,8 +55,9 @@
 
                     break;
 
-                // Stop, rewind, record and fast forward are accepted but do nothing.
+                // The stop key ends playback the same way the notification's delete button does.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                	stopPlayback(context);
                 	
                     break;
 
@@ -81,7 +76,14 @@
                 	
                     break;
 
+                // Rewind and fast forward skip to the previous and next song, as there is no
+                // seeking command; a held key repeats ACTION_DOWN, so only the first one skips.
+                // Record stays accepted but does nothing.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
+                	if (keyEvent.getRepeatCount() == 0)
+                	{
+                		PlaybackController.previous(context);
+                	}
                 	
 
                     break;
@@ -92,12 +94,21 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                	if (keyEvent.getRepeatCount() == 0)
+                	{
+                		PlaybackController.next(context);
+                	}
                 	
 
                     break;
             }
         }
         
+        else if (intent.getAction().equals("com.torlevio.fmo.toggle"))
+        {
+        	togglePlayback(context);
+        }
+
         else if (intent.getAction().equals("com.torlevio.fmo.play"))
         {
         	PlaybackController.play(context);
@@ -115,7 +126,7 @@
 
         else if (intent.getAction().equals("com.torlevio.fmo.delete")) 
         {
-			context.stopService(new Intent(context, com.torlevio.fmo.backgroundservices.SongService.class));
+			stopPlayback(context);
 
 		}
 
@@ -153,6 +164,28 @@
     }
 
     /**
+     * Pauses while AppState.songPaused is false and plays otherwise, so the headset hook, the
+     * play/pause key and the toggle broadcast all behave alike.
+     */
+    private void togglePlayback(Context context) {
+        if(!AppState.songPaused)
+        {
+            PlaybackController.pause(context);
+        }
+        else
+        {
+            PlaybackController.play(context);
+        }
+    }
+
+    /**
+     * Ends playback by stopping SongService; used by the delete broadcast and the stop key.
+     */
+    private void stopPlayback(Context context) {
+        context.stopService(new Intent(context, com.torlevio.fmo.backgroundservices.SongService.class));
+    }
+
+    /**
      * SongService uses this to build the ComponentName it registers for media buttons.
      */
     public String getReceiverClassName() {
